Moving the highlight in the video list is heavier and less reliable than it should be. Every selection change, whether from a tap or from code, fully rebinds both the old and new rows, which starts fresh thumbnail loads and can make images blink even though only the background changed. Taps also report the position the row had at its last bind, so after items shift without a rebind the wrong entry can be highlighted or passed to the callback. A selection change should only restyle rows, and a tap should always act on the row's current position.

Today `onBindViewHolder` does everything on every bind. It starts a Glide request for `videoCall.getUrl_image()` into `ivItem`, sets the title, attaches a new click listener to `clItem`, and picks the background from `clickPos`. Both selection paths, the tap handler and `setData`, call plain `notifyItemChanged` on the old and new index. With no payload, each of those calls goes back through this whole method.

The result is that moving a highlight by one row throws away and restarts two image loads. The rows' data has not changed; only the background has. The default item animator probably also treats a payload-less change as something to crossfade, using a second holder for the new state. That second holder starts its own Glide load, so for a moment the row can show an empty thumbnail. For a horizontal strip of caller thumbnails this is the most visible thing the adapter does, and it happens on every tap.

The click listener has a second problem. The lambda captures the `position` parameter, and the `@SuppressLint("RecyclerView")` on that parameter exists to silence exactly this warning. RecyclerView does not rebind a row just because items before it were inserted or removed. A captured position can therefore be stale: the listener would set `clickPos` to it, scroll, and call `clickListener.onClickItem` with an index that now belongs to a different entry.

I want to fix both problems together, because they meet in the same place. The listener no longer needs to live in `onBindViewHolder`. I attach it once in `onCreateViewHolder` and have it ask the holder for its position at tap time. I use `getAdapterPosition()` there and not the newer binding-position call. The older method exists in every RecyclerView version the project may depend on, while the newer one depends on the library version, which I would still have to check. If the position is `RecyclerView.NO_POSITION`, the row is being removed or a layout is pending, so there is no item to select and the tap is ignored. That is the one case where a tap that used to reach the callback no longer does. Before, such a tap would have used an index that no longer matched anything sensible.

For the rebinding, the tool RecyclerView already offers is the payload overload of `onBindViewHolder`. I add a private marker object and notify with it whenever only the selection moves. The payload overload checks what it received. RecyclerView may merge several notifications into one bind, so the list can hold more than one payload, and some other code path might still send a payload-less change. The rule is therefore strict: if the list is empty, or if any element is not the selection marker, the overload falls through to the full bind. Only a list made up entirely of selection markers takes the short path, which just reapplies the background.

I considered two other ways to avoid the reloads. One is to find the bound holders with `recyclerView.findViewHolderForAdapterPosition` and set their backgrounds directly, with no notify at all. That avoids the rebind, but it misses rows that are not attached. It also fights the recycler's own bookkeeping: a row sitting in the cache would come back with the old background unless something rebinds it. The other is to keep the full bind and let Glide's memory cache make the reload cheap. That still restarts requests, and it leaves the animator crossfade in place. Payloads keep RecyclerView in charge of which holders get updated and only shrink what an update does.

The background logic moves into a small helper, `bindSelection`. The full bind and the payload bind share it, so the rule that both branches must set a drawable, because recycled views may hold the other state, stays in one place with its comment. The old comment about each bind starting a Glide request becomes "each full bind", since selection-only binds now skip it.

The tap handling becomes a private method that receives the holder and the position read at tap time. The centering scroll stays exactly as it is. It still uses `recyclerView.getWidth() / 2` and the midpoint of `holder.itemView`'s left and right edges, and it keeps the worked example: width 800 and an item spanning 100 to 300 give a `scrollX` of -200. The toast check still compares the title text with `R.string.loading` and still runs whether or not `setClick` moved the highlight, so I keep that comment too.

Moving the highlight itself goes through one shared method used by both the tap path and `setData`. It remembers the old index, stores the new one in `clickPos`, and notifies the new row and then the old row with the selection payload. I also skip the second notify when the two indices are equal. The current `setData` documentation admits that the same row is notified twice in that case, which is harmless but pointless, so that comment has to change. The public signature of `setData(int)` stays as it is, and so does the constructor the list activity calls with `true` and `pickedCaller`.

Take an example with `clickPos` at 2 and a tap on the row at index 5, with `setClick` true. Today the list scrolls, then `notifyItemChanged(2)` and `notifyItemChanged(5)` rebind both rows completely, so two Glide requests restart and two click listeners are reattached. After the change, the list scrolls the same way, then `notifyItemChanged(5, PAYLOAD_SELECTION)` and `notifyItemChanged(2, PAYLOAD_SELECTION)` reach the payload overload. Row 5 gets `bg_item_video_sl`, row 2 gets `bg_item_video`, and neither thumbnail is touched. `clickListener.onClickItem(5)` is called as before, unless the title still reads the loading text.

Now take a row that was bound at index 3, after which an item is inserted at index 0 with `notifyItemInserted`. The row shifts without being rebound. Today a tap on it sets `clickPos` to 3, highlights whatever now sits at 3, and reports 3 to the callback, which is the wrong caller. After the change, `getAdapterPosition()` returns 4, so the right row is highlighted and 4 is reported. Calling `setData(2)` while `clickPos` is already 2 notifies row 2 twice today and once afterwards, with the same visible result.

Some edge cases stay as they are. `clickPos` is still not range-checked, so `setData` with an index outside the list still highlights nothing; the payload only changes what kind of notify is sent. The Glide listener still captures the holder from the full bind, and that is fine, because a new `into` on the same `ImageView` cancels the previous request. The `SuppressLint` import becomes unused once the annotation goes, so it goes too.

A test should check that a selection change, from a tap or from `setData`, reaches the payload overload with only the marker and does not start a new image load. It should check that a bind carrying both the marker and an unrelated payload falls through to the full bind. It should check that tapping a row after an insertion above it reports the shifted index, and that `setData` with an equal index notifies once. It should also confirm that a tap on a row whose title is the loading text still shows the toast and never reaches the callback.

@@ -7,7 +7,6 @@
  */
 package com.garrorel.callsanta.prankcall.ui.list.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
@@ -33,6 +32,12 @@
 import java.util.List;
 
 public class VideoItemAdapter extends RecyclerView.Adapter<VideoItemAdapter.UserViewHolder> {
+    /**
+     * Payload for rebinds that only move the highlight. Rows bound with it keep their thumbnail,
+     * title and pending Glide request and only have their background refreshed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Activity activity;
     private final Context context;
     private final List<VideoCall> itemLists;
@@ -69,20 +74,48 @@
 
     /**
      * Moves the highlight from code. Example: with clickPos 2, setData(5) rebinds rows 5 and 2, so
-     * row 5 becomes highlighted and row 2 is reset. If the new and old index are the same, that
-     * row is notified twice.
+     * row 5 becomes highlighted and row 2 is reset. Only the backgrounds are refreshed; the
+     * thumbnails are not reloaded. If the new and old index are the same, that row is notified
+     * once.
      */
     public void setData(int newClickPos) {
+        moveSelection(newClickPos);
+    }
+
+    /**
+     * Stores the new index and rebinds the new and old rows with the selection payload only. The
+     * old index is kept so its row can be rebound without the highlight after clickPos changes.
+     */
+    private void moveSelection(int newClickPos) {
         int preClickPos = this.clickPos;
         this.clickPos = newClickPos;
-        notifyItemChanged(newClickPos);
-        notifyItemChanged(preClickPos);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull UserViewHolder holder, @SuppressLint("RecyclerView") int position) {
+        notifyItemChanged(newClickPos, PAYLOAD_SELECTION);
+        if (preClickPos != newClickPos) {
+            notifyItemChanged(preClickPos, PAYLOAD_SELECTION);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // RecyclerView may merge several notifications into one bind. Only when every payload is a
+        // selection change can the row skip the full bind below.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull UserViewHolder holder, int position) {
         VideoCall videoCall = itemLists.get(position);
-        // Each bind starts a new Glide request. The listener only toggles ivLoading and returns
+        // Each full bind starts a new Glide request. The listener only toggles ivLoading and returns
         // false, so Glide still puts the result into ivItem.
         Glide.with(context)
                 .load(videoCall.getUrl_image())
@@ -101,32 +134,13 @@
                 })
                 .into(holder.binding.ivItem);
         holder.binding.tvItem.setText(videoCall.getName());
-        holder.binding.clItem.setOnClickListener(view -> {
-            if (setClick) {
-                // The old index is kept so its row can be rebound without the highlight after
-                // clickPos changes.
-                int currentClickPos = clickPos;
-                clickPos = position;
-
-                // Scroll so the tapped item ends up centered in the list
-                int halfWidth = recyclerView.getWidth() / 2;
-                // Example: width 800 gives halfWidth 400. An item spanning 100–300 has its center
-                // at 200, so scrollX is -200 and the list scrolls back until that center sits at
-                // 400.
-                int scrollX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2 - halfWidth;
-
-                recyclerView.smoothScrollBy(scrollX, 0);
-                notifyItemChanged(currentClickPos);
-                notifyItemChanged(position);
-            }
-            // This check runs whether or not setClick allowed the selection to move, so the
-            // highlight can move even when the toast is shown.
-            if (holder.binding.tvItem.getText().equals(context.getResources().getString(R.string.loading))) {
-                Toast.makeText(context, activity.getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
-            } else {
-                clickListener.onClickItem(position);
-            }
-        });
+        bindSelection(holder, position);
+    }
+
+    /**
+     * Applies the selected or plain background. Shared by full binds and selection-only binds.
+     */
+    private void bindSelection(@NonNull UserViewHolder holder, int position) {
         // Both branches set a background because recycled views may still hold the other state.
         if (clickPos == position) {
             holder.binding.clItem.setBackground(ContextCompat.getDrawable(context, R.drawable.bg_item_video_sl));
@@ -141,7 +155,39 @@
         // Inflated without a parent, so the item root's layout_ attributes from its XML are not
         // applied; RecyclerView gives the view default layout params.
         ItemVideoCallDialogBinding binding = ItemVideoCallDialogBinding.inflate(LayoutInflater.from(parent.getContext()));
-        return new UserViewHolder(binding);
+        UserViewHolder holder = new UserViewHolder(binding);
+        // The listener is attached once per holder and reads the holder's position at tap time,
+        // so a row that moved since its last bind still reports where it is now.
+        binding.clItem.setOnClickListener(view -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed or a layout is pending; there is no item to act on.
+                return;
+            }
+            onItemClicked(holder, position);
+        });
+        return holder;
+    }
+
+    private void onItemClicked(@NonNull UserViewHolder holder, int position) {
+        if (setClick) {
+            // Scroll so the tapped item ends up centered in the list
+            int halfWidth = recyclerView.getWidth() / 2;
+            // Example: width 800 gives halfWidth 400. An item spanning 100–300 has its center
+            // at 200, so scrollX is -200 and the list scrolls back until that center sits at
+            // 400.
+            int scrollX = (holder.itemView.getLeft() + holder.itemView.getRight()) / 2 - halfWidth;
+
+            recyclerView.smoothScrollBy(scrollX, 0);
+            moveSelection(position);
+        }
+        // This check runs whether or not setClick allowed the selection to move, so the
+        // highlight can move even when the toast is shown.
+        if (holder.binding.tvItem.getText().equals(context.getResources().getString(R.string.loading))) {
+            Toast.makeText(context, activity.getString(R.string.loading_data_please_try_again_in_a_few_seconds), Toast.LENGTH_SHORT).show();
+        } else {
+            clickListener.onClickItem(position);
+        }
     }
 
     public interface OnClickItem {
